Cancelling the report-user dialog leaves no trace in analytics. Each tag choice is logged, but when someone picks a tag, or tries to submit blank text, and then backs out, nothing records that the report was abandoned. Product cannot tell where people give up.

Log `raltedex__report_user_cancel_event` for such a cancel, carrying the configured tags, the tags chosen during that attempt in order, the last one if any, and how many blank submits were rejected. A cancel with no prior interaction, or one that follows a submitted report, must stay silent. The existing tag event, report request and blank-text message must not change.

The listener sees the whole life of a report attempt: tags are picked, text is submitted, or the dialog is cancelled. Only the first of these reaches analytics. `onTagSelected` fills a map and logs `raltedex__report_user_select_tag_event`, while `onCancel` has an empty body. An attempt that ends in a cancel therefore looks the same in the data as one whose outcome was simply never recorded.

Filling in `onCancel` alone is not enough, because it receives no arguments and the listener remembers nothing between callbacks. `selectedTag` and `previousTags` exist only for the duration of `onTagSelected`, and a blank submit leaves nothing behind except a snackbar. So the listener needs a small amount of state for the current attempt: the texts of the chosen tags, in order, and a count of submits rejected for blank text.

I could keep just the latest `previousTags` and `selectedTag` instead of building a list. However, `previousTags` is nullable, and its exact meaning is decided by the dialog, so an event built on it would inherit that ambiguity. Recording each `selectedTag` as it arrives gives a list whose meaning is settled here. I use the same `selectedTag.text.toString()` value that the existing event sends as `current_selected_option`, so the two events can be compared directly. The keys and values of the existing event stay as they are, including the string form of `previous_selected_option`, since dashboards probably depend on it.

Not every cancel is an abandoned report. Opening the dialog and closing it straight away says little, so I skip the event when no tag was chosen and no blank submit happened. The harder case is a cancel callback that arrives because the dialog closes after a successful submit. Whether the dialog does that still has to be checked, but the listener can be safe either way if a non-blank submit clears the attempt. With nothing recorded, the later `onCancel` returns early.

The position of that clearing matters. If it came after the report request was started, and the request closed the dialog synchronously, `onCancel` would run while the old tags were still recorded and would log a false abandonment. I therefore clear the attempt as the first step of the non-blank branch. `onCancel` also clears it after logging, so if the same listener serves the dialog a second time, the next attempt starts empty. This also means the event must carry a copy of the list: the tracker may hold on to the map, and clearing the shared list would then empty the logged value.

Take a user who picks "Spam", then "Rude", then cancels. Today that gives two select events and then silence. With the new behaviour the cancel also logs `selected_options` as ["Spam", "Rude"], `last_selected_option` as "Rude" and `blank_submit_count` as 0. If a user submits three spaces and then cancels, today only the snackbar appears. The new event has an empty `selected_options` and a `blank_submit_count` of 1. It leaves out `last_selected_option` altogether, because a placeholder such as the string null would look like a real tag.

The count goes up at the start of the blank branch, before the message is looked up and the snackbar is built. The attempt is blank whether or not the snackbar can be displayed, so it should count in both cases. The class comment says that cancelling does nothing, which stops being true, so it has to describe the new rule.

Tests should use a fake tracker and pin down both examples above, along with the silent cases: a cancel with no interaction, a cancel after a tag and a non-blank submit, and a second cancel directly after a logged one. One more test should choose a tag, submit blank text, then submit real text and cancel, and expect no cancel event. It is also worth asserting that the select event's parameters are unchanged, and that the logged `selected_options` still holds its tags after `onCancel` returns.

@@ -2,7 +2,8 @@
  * Handles events from the report-user dialog for one conversation. Selecting a tag logs an
  * analytics event with every configured tag, the chosen tag and the earlier tags. Submitting
  * non-blank text starts the report request through the view model, while blank text only shows a
- * snackbar on the fragment's root view. Cancelling does nothing.
+ * snackbar on the fragment's root view. Cancelling after a tag was chosen or a blank text was
+ * rejected logs an analytics event for the abandoned report. Any other cancel does nothing.
  */
 package app.raltedex
 
@@ -25,23 +26,54 @@
     private val fragment: BaseFragment,
 
     ) : ReportUserDialog.Listener {
+
+    // Texts of the tags chosen in the current report attempt, oldest first. An attempt ends when
+    // a report is submitted or the dialog is cancelled.
+    private val chosenOptions = mutableListOf<String>()
+
+    // Number of submits in the current attempt that were rejected because the text was blank.
+    private var blankSubmitCount = 0
+
     override fun onTagSelected(selectedTag: ReportTag, previousTags: List<ReportTag>?) {
         val analytics = viewModel.analytics
         val allTags = viewModel.configRepository.getReportTags()
         val params = HashMap<String, Any>()
         params["all_options"] = allTags.map { it.text }
-        params["current_selected_option"] = selectedTag.text.toString()
+        val selectedOption = selectedTag.text.toString()
+        chosenOptions.add(selectedOption)
+        params["current_selected_option"] = selectedOption
         // When previousTags is null the logged value is the string null.
         params["previous_selected_option"] = previousTags?.map { it.text }.toString()
         analytics.tracker.logEvent("raltedex__report_user_select_tag_event", params)
     }
 
     override fun onCancel() {
+        // Nothing was started, or the report has already been submitted.
+        if (chosenOptions.isEmpty() && blankSubmitCount == 0) {
+            return
+        }
+        val allTags = viewModel.configRepository.getReportTags()
+        val params = HashMap<String, Any>()
+        params["all_options"] = allTags.map { it.text }
+        // Copied because the list is cleared below while the tracker may still hold the params.
+        params["selected_options"] = chosenOptions.toList()
+        // Left out when no tag was chosen.
+        chosenOptions.lastOrNull()?.let { params["last_selected_option"] = it }
+        params["blank_submit_count"] = blankSubmitCount
+        viewModel.analytics.tracker.logEvent("raltedex__report_user_cancel_event", params)
+        resetAttempt()
+    }
 
+    private fun resetAttempt() {
+        chosenOptions.clear()
+        blankSubmitCount = 0
     }
 
     override fun onSubmit(input: String) {
         if (!input.isBlank()) {
+            // Reset before the request starts, so that a cancel callback caused by closing the
+            // dialog is not logged as an abandoned report.
+            resetAttempt()
             // The reported id comes from the extension payable object, or is empty when that is
             // absent.
             val reportedConversationId = state.isExtensionPayable?.objectId ?: ""
@@ -51,6 +83,7 @@
                 input
             )
         } else {
+            blankSubmitCount++
             val message = context.getString(R.string.empty_input_message)
             val root = fragment.requireView()
             // Any failure while building or showing the snackbar is swallowed.
